setStatusBarColor always asks for dark status bar icons, whatever color it is given, so a dark bar ends up with dark icons that are hard to read. The icon shade should follow the bar color: dark icons on light colors, light icons on dark ones, with white and fully transparent bars still getting dark icons. Screens that draw behind a transparent bar should also be able to ask setTranslucentStatus for either shade, while existing calls keep working as they do. Setting the shade through the platform flag must no longer wipe the window's other visibility flags.

setStatusBarColor takes a color but only uses it to paint. When it comes to the icons it calls applyDarkStatusIcons(window), which receives no information about the color at all. The result is that every bar asks for dark icons, and that is right only when the bar is light.

The callers I know of pass Color.WHITE or the literal 0xFFFFFFFF in one letter case or another, so the assumption holds for them today. It is still a trap in a helper whose signature promises any color. The first screen that wants a navy or black bar gets unreadable icons and has no parameter with which to correct it.

The simplest remedy would be a boolean on setStatusBarColor. I prefer to derive the shade, because the method already holds everything it needs to decide, and a boolean would let a caller pair a dark color with dark icons by mistake. Deriving it also leaves the signature alone, so each existing call compiles and takes the same route it takes now.

To judge a color I use a weighted average of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Anything at 128 or above counts as light. Integer arithmetic is enough here, and Color is already used in this class, so no import is needed. A full contrast-ratio calculation would be more precise for middling tones, but the choice is only between two icon shades, and the simple average is easy to reason about and to test.

Alpha needs a decision. The bar color may be partly or wholly see-through, and Color.TRANSPARENT has zero in all its channels, so a plain average would call it black and switch it to light icons. I judge such a color as though it lay over white. With alpha 0 the result is 255, so a fully transparent bar still gets dark icons. The real window background may of course be darker, but the method does not know it, and this assumption keeps the present result for that input.

Taking 0xFFFFFFFF first: at present it leads to applyDarkStatusIcons and dark icons. Under the new rule the average is 255, alpha is 255, the blended value stays 255, and dark icons are requested again. Now 0xFF303F9F, a deep blue with channels 48, 63 and 159. At present it also gets dark icons. The weighted sum is 69459, the average is 69, and 69 is below 128, so light icons are requested instead.

The translucent case is different. setTranslucentStatus(Activity act) takes nothing that says which shade is wanted, and what sits behind the bar is the screen's own content, often probably an image. No color can be inspected there, so the caller has to choose. I give it a second form with a boolean for dark icons, which calls the existing one first and then applies the shade. The one-argument form stays as it is, because the screens that use it have presumably been laid out around its current icon behavior.

That second form exposes a weakness in the platform route. Both applyDarkStatusIcons and getDarkModeType call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces whatever was set before. The comment in setStatusBarColor already notes that resetting visibility clears layout flags such as those from setTranslucentStatus. Asking for dark icons after going translucent would therefore undo the layout behind the bar.

In numbers, suppose the decor view holds the two layout flags for fullscreen and stable layout, 0x500 together. On API 23 or later with neither vendor hook present, requesting dark icons today leaves 0x2000, and the content drops back below the bar. Reading the current value and combining the bit gives 0x2500. Requesting light icons masks the bit out and leaves 0x500. This is the one place where a direct caller of applyDarkStatusIcons or getDarkModeType would notice a difference, and it is in the direction that they would want.

In setStatusBarColor itself that preservation makes no difference for white, since visibility is reset to 0 just before. Dark icons there still end up with only the light-status-bar bit set on the platform route. The ordering still matters, though: if the reset came after the shade was applied, it would clear the bit. The comment that explains this only needs to name the method that is now called.

For the shared logic, getDarkModeType is a good base, because it already tries the two vendor hooks and then the platform flag, and returns 1, 2 or 3 for whichever applied, or 0. Both hooks already take a second argument, which is always true here. I let applyStatusIcons carry the shade through the same sequence and return the same types. getDarkModeType and applyDarkStatusIcons then both become that call with true. I expect the hooks to clear their bit when handed false, and that is worth confirming on a device that has them.

This also removes a quirk. applyDarkStatusIcons first calls getDarkModeType, which applies the dark shade as part of probing, and then switches on the type to apply the same thing a second time. If I kept that structure for light icons, the probe would first turn the icons dark and then the switch would turn them light, with a pointless intermediate state. Applying the requested shade during the probe, once, avoids it. The class comment has to change with this, since it describes the repeat.

Version limits stay where they are. Below API 19 nothing is tried and the type is 0; between API 19 and 22 only the vendor hooks can act, and from API 23 the platform flag is the fallback. On API 22 without a hook, a dark bar simply keeps whatever icon shade the system draws, which is probably light anyway. A white bar on that version remains as limited as before; nothing here can fix it.

A test should pin the color rule at its edges: white and transparent give dark icons, black and 0xFF303F9F give light ones, and the mid gray 0xFF808080, whose average is exactly 128, gives dark. On API 23 with no vendor hook, it should also check that going translucent with dark icons leaves both layout flags and the light-status-bar bit set, that asking for light icons afterwards clears only that bit, and that switching the same activity from a white bar to a black one leaves the bit cleared.

@@ -1,10 +1,11 @@
 /*
- * Adjusts an activity's status bar: setStatusBarColor paints a solid color and switches to dark
- * icons, and setTranslucentStatus lets content draw behind a transparent bar. Dark icons are tried
- * through two vendor-specific reflection hooks, then through the platform light-status-bar flag.
- * getDarkModeType applies each attempt as it probes, so applyDarkStatusIcons repeats a change that
- * has already been made. The reflection helpers swallow every exception and report success as a
- * boolean.
+ * Adjusts an activity's status bar: setStatusBarColor paints a solid color and picks dark icons for
+ * light colors and light icons for dark ones, and setTranslucentStatus lets content draw behind a
+ * transparent bar, optionally with a chosen icon shade. The shade is tried through two
+ * vendor-specific reflection hooks, then through the platform light-status-bar flag.
+ * applyStatusIcons applies each attempt as it probes and returns the type that worked.
+ * getDarkModeType is that same probe for dark icons, so it changes the window as well. The
+ * reflection helpers swallow every exception and report success as a boolean.
  */
 package com.fenbenix.util;
 
@@ -22,6 +23,9 @@
 
 public class StatusBarUtils {
 
+    // Bar colors at or above this brightness (0 to 255) count as light and get dark icons.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static void setStatusBarColor(Activity act, int color){
         // Runs only on API 22 and up; older versions are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -30,13 +34,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             // Resetting visibility to 0 clears layout flags such as those set by
-            // setTranslucentStatus. It must come before applyDarkStatusIcons, or it would wipe the
+            // setTranslucentStatus. It must come before applyStatusIcons, or it would wipe the
             // light-status-bar flag that call sets.
             window.getDecorView().setSystemUiVisibility(0);
 
             ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
-            applyDarkStatusIcons(window);
+            // Dark icons on a light bar, light icons on a dark one.
+            applyStatusIcons(window, isLightColor(color));
             if (mChildView != null) {
                 // The first content child stops taking status-bar insets as padding, and insets
                 // are requested again so the change takes effect.
@@ -44,6 +49,18 @@
                 ViewCompat.requestApplyInsets(mChildView);
             }
         }
+    }
+
+
+    private static boolean isLightColor(int color) {
+        // Weighted RGB average from 0 to 255, with green counting most, as it does to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // A see-through color is judged as if it lay over white, so a fully transparent bar gets
+        // dark icons.
+        int alpha = Color.alpha(color);
+        brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
 
@@ -71,34 +88,58 @@
         }
     }
 
+    /**
+     * Same as setTranslucentStatus(Activity), and also sets the icon shade. The content behind the
+     * bar is not known here, so the caller chooses: true for dark icons, false for light ones.
+     */
+    public static void setTranslucentStatus(Activity act, boolean darkIcons){
+        setTranslucentStatus(act);
+        // Comes second, because the call above replaces the visibility flags.
+        applyStatusIcons(act.getWindow(), darkIcons);
+    }
+
 
     public static void applyDarkStatusIcons(Window window) {
-        int type = getDarkModeType(window);
-        if (type == 1) {//miui
-            setMiuiDarkStatusIcon(window, true);
-        } else if (type == 2) {//魅族
-            setMeizuDarkStatusIcon(window, true);
-        } else if (type == 3) {//6
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusIcons(window, true);
     }
 
     public static int getDarkModeType(Window window) {
+        return applyStatusIcons(window, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark or light.
+     *
+     * @return 1 or 2 for the vendor hook that worked, 3 for the platform flag, 0 for none
+     */
+    public static int applyStatusIcons(Window window, boolean dark) {
         // Stays 0 below API 19, or when both hooks fail on a version below API 23.
         int type = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkStatusIcon(window,true)){//miui
+            if (setMiuiDarkStatusIcon(window, dark)){
                 type =1;
             }
-            else if (setMeizuDarkStatusIcon(window,true)){//魅族
+            else if (setMeizuDarkStatusIcon(window, dark)){
                 type =2;
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6以上
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(window, dark);
                 type = 3;
             }
         }
         return type;
+    }
+
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Only the one bit changes, so layout flags such as those of a translucent bar are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean setMeizuDarkStatusIcon(Window window, boolean dark) {
